The tests check the sequential executor only for shutdown with a single blocking task. Nothing checks that it does what its name promises. If it forwarded tasks straight to the network pool, they could overlap or finish out of order and every test would still pass. The shutdown test also looks only at the end state, not the moment between shutdown and the running task ending. I want coverage that a burst of tasks runs strictly one at a time in submission order. The shutdown case should also confirm the executor reports shutdown but not termination while its task still runs.

The sequential executor comes from `ExecutorFactory.getSequentialListeningScheduledExecutorService`, wrapping the executor that `service.getExecutor(Threads.NETWORK_THREADPOOL)` returns. Today it appears in one test, `delegatorTerminatesWhenItsLastTaskEndsAfterShutdown`. That test submits a single task that blocks on a latch, calls `shutdown`, releases the latch and then requires `awaitTermination` to succeed within five seconds. This covers one lifecycle edge. It says nothing about ordering or mutual exclusion, which are the whole reason a sequential wrapper exists over a pool.

The gap is easy to describe. Suppose the wrapper simply passed each `execute` call to the underlying pool. The network pool probably has more than one thread, so tasks submitted back to back could then overlap. A later task could also finish before an earlier one. No current assertion would notice, because the only test with a sequential executor submits exactly one task, and one task can neither overlap with another nor come out of order.

I want a test that makes both properties observable. I'll submit ten tasks in a loop, each capturing its index. Every task does four things in order:
- it increments a shared `running` counter,
- it folds the new value into a `maxRunning` maximum with `accumulateAndGet(..., Math::max)`,
- it sleeps briefly,
- it appends its index to a synchronized list and decrements `running`.

The short sleep matters. Without it each task could finish so quickly that even a non-sequential executor might happen to run them one by one. Five milliseconds per task widens the window in which a second task would start if nothing stopped it, and keeps the whole test at roughly fifty milliseconds of sleeping.

Take a correct sequential executor. The ten tasks run one after another, each sees `running` go from 0 to 1, and `maxRunning` ends at 1. The list ends as 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, and both assertions pass. Now take a wrapper that forwards straight to a multi-threaded pool. Two tasks sleeping side by side would push `maxRunning` to 2 or more. Tasks picked up by different threads could append in an order such as 1, 0, 2, …. Either result fails the new test, while the existing tests stay green against such a wrapper. Checking both the peak concurrency and the final order is deliberate. An executor could in principle preserve order while still overlapping, for example by starting tasks in order on different threads. It could also run tasks serially yet out of order. Each assertion catches a different failure.

I'll collect the futures returned by `submit` and wait on each with `get(5, TimeUnit.SECONDS)`. This follows the file's habit of turning a hang into a failure instead of a stalled run. The lambda body has a `try`/`catch` around `Thread.sleep` and no `return` value, so it resolves to the `Runnable` overload of `submit` and yields a `ListenableFuture<?>`. That is why the list is typed `List<ListenableFuture<?>>`. The interrupt handling copies the existing shutdown test: catch `InterruptedException` and restore the flag with `Thread.currentThread().interrupt()`. At the end the test shuts the executor down and asserts `awaitTermination` succeeds within five seconds. This keeps the new test tidy and checks again that an idle sequential executor terminates promptly after shutdown.

I considered a few alternatives the code itself suggests and set them aside.

One was to assert the worker's tag with `Threads::currentThreadTag` on the sequential executor, as the first test does on the network executor. That depends on whether the sequential wrapper keeps the pool's thread tag when it runs tasks. That is probably true, but it isn't the property I'm after.

Another was to check that `execute` after `shutdown` throws a rejection. The `ExecutorService` contract says new tasks are not accepted, but the exact rejection behaviour of this wrapper would still have to be checked. I'd rather not pin a policy I haven't confirmed.

A latch-based handshake, like the one in the fallback blocking test, would prove overlap for two tasks. That test proves the opposite property, though. For sequencing, a concurrency counter across many tasks is more direct.

The existing shutdown test also deserves sharpening, and it serves the same goal of pinning the sequential executor's guarantees. Between `sequential.shutdown()` and `release.countDown()`, the single task is either still queued or blocked on the latch. In both cases the executor has been shut down but cannot have terminated. Asserting `isShutdown()` is true and `isTerminated()` is false at that point shows the executor does not report termination early while work is outstanding. The later `awaitTermination` assertion then shows it does terminate once that work ends. Together they cover both sides of the transition instead of just the final state. This needs `assertFalse`, which the file does not import yet.

The imports need a few more entries. `ArrayList`, `Collections` and `List` from `java.util` sit alphabetically before the existing `Set` import. `AtomicInteger` comes from `java.util.concurrent.atomic` and goes after `TimeUnit`. Everything else the new test uses is already in the file, including `ThreadPoolServiceImpl`, `SystemClockImpl`, `RuntimeEnvironment`, `ExecutorFactory` and `ListenableFuture`.

Two comments become inaccurate and need mending. The header comment says the test exercises the service "three ways" and lists them, so it should say four and describe the ordering test. The class javadoc talks only about submitted and scheduled work on the tagged pool. It should also mention that a sequential executor over that pool runs its tasks one at a time in order.

Some edge cases remain. The synchronized list is needed because successive tasks may run on different pool threads even under correct sequencing, and plain `ArrayList` appends across threads would need a happens-before edge I don't want the test to rely on. The `running` counter is atomic for the same reason. The test builds its own `ThreadPoolServiceImpl` like the others, so it shares no state with them. The expected list is built with a simple loop over the same bound, so the count of ten appears in the two loop bounds.

@@ -1,12 +1,14 @@
 /*
- * Exercises the thread pool service three ways: submitting and scheduling on the network pool,
- * shutting down a sequential executor while a task still runs, and running two blocking tasks at
- * once on the fallback blocking executor. Each test builds its own executors, and timed gets and
- * awaits turn a hang into a failure instead of a stalled run.
+ * Exercises the thread pool service four ways: submitting and scheduling on the network pool,
+ * running a burst of tasks through a sequential executor one at a time and in order, shutting down
+ * a sequential executor while a task still runs, and running two blocking tasks at once on the
+ * fallback blocking executor. Each test builds its own executors, and timed gets and awaits turn a
+ * hang into a failure instead of a stalled run.
  */
 package com.google.android.apps.gmm.systems.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,10 +21,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The thread pool service runs submitted and scheduled work on the tagged pool's threads. */
+/**
+ * The thread pool service runs submitted and scheduled work on the tagged pool's threads, and a
+ * sequential executor over that pool runs its tasks one at a time in submission order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class ThreadPoolServiceImplTest {
@@ -78,10 +87,60 @@
     // Shutdown comes before release on purpose: termination then depends on the running task
     // ending after shutdown, not on an executor that was already idle.
     sequential.shutdown();
+    // While the task is still queued or waiting on the latch, the executor reports shutdown but
+    // not termination.
+    assertTrue(sequential.isShutdown());
+    assertFalse(sequential.isTerminated());
     release.countDown();
 
     // Terminating within the timeout shows the executor notices its last task ending after
     // shutdown.
+    assertTrue(sequential.awaitTermination(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void sequentialExecutorRunsTasksOneAtATimeInSubmissionOrder() throws Exception {
+    ThreadPoolServiceImpl service =
+        new ThreadPoolServiceImpl(RuntimeEnvironment.getApplication(), new SystemClockImpl());
+    ListeningScheduledExecutorService sequential =
+        ExecutorFactory.getSequentialListeningScheduledExecutorService(
+            service.getExecutor(Threads.NETWORK_THREADPOOL), "sequential");
+    // Tasks may land on different pool threads, so the shared state is thread-safe.
+    List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+    AtomicInteger running = new AtomicInteger();
+    AtomicInteger maxRunning = new AtomicInteger();
+    List<ListenableFuture<?>> futures = new ArrayList<>();
+    for (int i = 0; i < 10; i++) {
+      int index = i;
+      // The short sleep widens the window in which a second task would start if the executor
+      // let tasks overlap.
+      futures.add(
+          sequential.submit(
+              () -> {
+                maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                  Thread.sleep(5);
+                } catch (InterruptedException e) {
+                  // Restores the interrupt flag that the interrupted sleep cleared.
+                  Thread.currentThread().interrupt();
+                }
+                order.add(index);
+                running.decrementAndGet();
+              }));
+    }
+    for (ListenableFuture<?> future : futures) {
+      future.get(5, TimeUnit.SECONDS);
+    }
+
+    List<Integer> expected = new ArrayList<>();
+    for (int i = 0; i < 10; i++) {
+      expected.add(i);
+    }
+    // Submission order is completion order, and no two tasks ever ran at the same moment.
+    assertEquals(expected, order);
+    assertEquals(1, maxRunning.get());
+
+    sequential.shutdown();
     assertTrue(sequential.awaitTermination(5, TimeUnit.SECONDS));
   }
 
